The group list always does the same thing when a group is tapped: it opens that group's info screen. A screen that shows this list for another purpose, such as picking a group or offering actions on it, cannot change that. It also cannot react to a long press, which the list ignores today. Hosts should be able to register a listener, through a setter on the adapter, that sees taps and long presses on a group together with its item data and id, and may take over either one. When no listener is set, or the listener declines, taps should still open the info screen as they do now.

Today `onClick` switches on the clicked view's id. For `R.id.view_item` it reads the item map stored under `R.id.tag_id` and, if one is present, calls `BookFriendsInfoActivity.launch` with the item's `pk`. There is no other branch and no other listener type. That means the adapter alone decides what a tap on a group means. The one construction of the adapter I know of is a plain `new BookFriendsAdapter()` in the group list activity, so a host has no way to influence this behaviour.

The click listener is attached in the `ViewHolder` constructor to the `view` parameter, which is the inflated item. The tag, however, is set in `setValue` on the field `this.view`, the child found by `R.id.view_item`. Since `onClick` only acts when the clicked view's id is `view_item`, the layout probably gives the item's root that id, and `findViewById` then returns the root itself. I keep this arrangement as it is. Long presses are registered on the same view and checked against the same id, so both gestures behave alike whatever the layout turns out to be.

The option I want is a small public interface on the adapter with two callbacks, one for a tap and one for a long press. Each receives the item map and its `pk` and returns a boolean meaning "handled". A setter stores a single listener, and the field stays null until a host calls the setter. Returning a boolean, rather than having the listener replace the default outright, lets a host handle only some cases and fall back for the rest. For example, it could take over taps only while a selection mode is active. The boolean is also the convention Android itself uses for `onLongClick`.

Another option would be a constructor argument. But the existing caller uses the no-argument constructor, so the listener would have to be optional in any case, and a setter keeps that call untouched. I also considered simply exposing a flag that disables the launch. That solves only half of the need, because the host would still not learn which group was tapped.

In `onClick` I read the map and compute `pk` once. If a listener is set and returns true, I break out of the switch before launching. Otherwise the launch happens exactly as before, with the same `pk`. The null check on the tag stays: with no map stored, neither the listener nor the launch runs, just as no screen opens today.

For long presses the adapter also implements `View.OnLongClickListener`, and the constructor registers it next to the click listener. `onLongClick` returns whatever the listener returns for a `view_item` view with a stored map. In every other case, including when no listener is set, it returns false.

Returning false matters. With an unhandled long press, Android still performs the click when the finger lifts. A long hold then still opens the info screen, as it does today for a view that has no long-click listener at all. So registering the long-click listener does not change behaviour for the existing activity, which never sets a listener.

Both methods need the tag as a map, so I move the unchecked cast into one private helper. The helper returns null when no tag is present, and it carries `@SuppressWarnings("unchecked")`. It lives next to the other adapter-level members, not inside the holder, because the click handlers belong to the adapter.

Two examples. Take an item whose map has `pk` 12, and suppose no listener is set. Today a tap launches the info screen for 12. With the new code the listener check fails, and the same launch for 12 happens. Now suppose a host sets a listener whose tap callback returns true. A tap on that item calls the callback with the map and 12 and launches nothing. A long press calls the long-press callback with the same map and 12. If that callback returns false, releasing the finger then opens the info screen for 12.

The file's header comment says that tapping a `view_item` view opens the group's info screen. That is no longer unconditionally true, so I reword it to mention the listener and that long presses are offered to it too. I also keep its statement about where the item map is stored. The comment inside `onClick` about needing the stored map still holds, and I reword it slightly to cover the listener. The avatar logic in `setValue` and `bindData` is unrelated and stays as it is.

A test should pin down the fallback and the override separately. With no listener, a click on a bound item must still launch with the item's `pk`, and a long click must return false. With a listener returning true, a click must call it with the same map and `pk` and must not launch, while a long click must return true. With a listener returning false, the launch must still happen. A view without a stored map must trigger neither callback nor launch.

@@ -1,7 +1,8 @@
 /*
  * Lists groups by name with up to four member avatars parsed from each item's iconMembersJson.
- * Tapping a view whose id is view_item opens the group's info screen. The item map for that screen
- * is stored under R.id.tag_id on the view_item child during setValue.
+ * Tapping a view whose id is view_item opens the group's info screen, unless a listener set through
+ * setOnGroupActionListener handles the tap first; a long press is offered to the same listener.
+ * The item map for both is stored under R.id.tag_id on the view_item child during setValue.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -16,20 +17,54 @@
 import java.util.List;
 import java.util.Map;
 
-public class BookFriendsAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
+public class BookFriendsAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Optional hook for the screen hosting the list. Returning true means the host has handled
+     * the gesture; returning false keeps the adapter's default behaviour.
+     */
+    public interface OnGroupActionListener {
+        boolean onGroupClick(Map<String, Object> item, int pk);
+
+        boolean onGroupLongClick(Map<String, Object> item, int pk);
+    }
+
+    private OnGroupActionListener groupActionListener;
+
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.groupActionListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_item:
-                // The map is stored by setValue on the view_item child; without it no screen
-                // opens.
-                if (v.getTag(R.id.tag_id) != null) {
-                    Map<String, Object> xmap = (Map<String, Object>) v.getTag(R.id.tag_id);
-                    BookFriendsInfoActivity.launch(v.getContext(), JsonUtil.getItemInt(xmap, "pk"));
+                // The map is stored by setValue on the view_item child; without it neither the
+                // listener nor the info screen is reached.
+                Map<String, Object> xmap = getItemFromTag(v);
+                if (xmap != null) {
+                    int pk = JsonUtil.getItemInt(xmap, "pk");
+                    if (groupActionListener != null && groupActionListener.onGroupClick(xmap, pk)) {
+                        break;
+                    }
+                    BookFriendsInfoActivity.launch(v.getContext(), pk);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.view_item:
+                // Unhandled long presses return false so the release still counts as a tap.
+                Map<String, Object> xmap = getItemFromTag(v);
+                if (xmap != null && groupActionListener != null) {
+                    return groupActionListener.onGroupLongClick(xmap, JsonUtil.getItemInt(xmap, "pk"));
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -40,6 +75,12 @@
     @Override
     protected AbsViewHolder setViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getItemFromTag(View v) {
+        Object tag = v.getTag(R.id.tag_id);
+        return tag == null ? null : (Map<String, Object>) tag;
     }
 
     private class ViewHolder extends AbsViewHolder {
@@ -57,6 +98,7 @@
             iv4 = (ImageView) view.findViewById(R.id.iv4);
             nameTV = (TextView) view.findViewById(R.id.name);
             view.setOnClickListener(BookFriendsAdapter.this);
+            view.setOnLongClickListener(BookFriendsAdapter.this);
         }
 
         @Override
